Every endpoint URL is fixed to either a staging or a production server, chosen only by the environment flag. There is no way to point the app, or one group of its endpoints, at another server such as a local mock or a test server. The staging and production hosts are also spread over several places, and the upload speed URL repeats both of its addresses in full. I want a supported way to redirect each server group to a base address set at runtime, and to reset it. All existing URLs must stay exactly as they are when nothing is redirected.

Right now every public getter except getNetworkProbeUrl and getUploadSpeedUrl joins a fixed path onto a base chosen by one of three private helpers: getWifiBaseUrl, getYoulianBaseUrl and getOpBaseUrl. Each helper holds its own ternary on Environment.isStg() with two hard-coded strings. getUploadSpeedUrl breaks the pattern and writes out both of its URLs whole. It uses the same host as the wifi helper, but over plain http and, on staging, another port. So the environment decision is made in four places, and the only input any of them reads is the staging flag.

That leaves a real gap. The two activity tests compare intent extras against getCoinPurseUrl and getCancelShareUrl, and every request class takes its URL straight from these getters. So whatever the class returns is what gets hit. If someone wants to send the report or fail-query requests to a mock server, or open the coin purse page from a local build, the only option today is to edit string literals. Flipping the staging flag doesn't help, because it moves all groups at once and only between the two known hosts.

I want the servers to be explicit. A public enum, Server, gets one constant per base: WIFI, WIFI_PLAIN for the http upload speed endpoint, YOULIAN and OP. Each constant carries its staging and production base, and the literals move into it unchanged. Next to the enum goes a ConcurrentHashMap of overrides keyed by Server, plus three public methods. overrideBaseUrl sets or clears one override, clearBaseUrlOverrides drops all of them, and getBaseUrl resolves a group. It returns the override if one is present, and otherwise the staging or production base picked by Environment.isStg(). The private helpers keep their names and just delegate to getBaseUrl, so the public getters that call them need no changes.

I considered adding a fourth private helper for the upload base and a setter per helper. That would keep four parallel ternaries and add four parallel setters, which repeats the shape that already makes the file awkward. A single enum-keyed lookup puts the staging and production pairs in one table, and callers can name the group they mean. I also thought about extending Environment with a third "custom" value. But that class sits in another package, and it would redirect every group together, when the practical need is usually one group at a time.

getUploadSpeedUrl becomes getBaseUrl(Server.WIFI_PLAIN) plus "/pawf-core/rest/luck/testUploadSpeed". I split its old literals at the point where the path begins. The staging base keeps the http scheme and its port, and the production base keeps plain http with no port. Joining them back gives exactly the two strings the method returns today. Its Javadoc, which says the URL is written out whole, would no longer be true, so I rewrite it to explain why this endpoint has its own group. The file's header comment speaks of three base addresses picked only by the flag. It has to say four groups, mention overrides, and note that an override change also shows up in the next URL, because nothing is cached.

Here is what a caller sees. With no override and isStg() true, getShowPwdUrl returns the staging wifi base followed by "/pawf-core/rest/showPwd", the same as now. With isStg() false, getUploadSpeedUrl returns the production http base followed by "/pawf-core/rest/luck/testUploadSpeed", again unchanged. Now suppose overrideBaseUrl(Server.OP, b) is called, where b is some base ending in a slash. getReportUrl then returns b without its trailing slash, followed by "/sharejoin/feedback/V2/record". getShowPwdUrl still follows the flag, because only OP was redirected.

There are a few edge cases. ConcurrentHashMap rejects null values, so a null or empty baseUrl removes the override instead of storing it. That also gives callers a natural way to undo one group. Every path here starts with "/", so I strip trailing slashes from the stored base to avoid a double slash. A null server makes the map throw a NullPointerException, which is fine for a programming error. The map is concurrent because request classes probably build URLs on background threads while a debug screen or a test sets overrides on another thread. The override replaces the whole base, including the "/pawf-op/rest" prefix of the OP group. A mock has to mirror that prefix, and the Javadoc says the override stands in for the staging or production address.

getNetworkProbeUrl stays outside all of this. It has no base and no environment switch, and its comment remains accurate. No caller changes: the getters keep their names, signatures and results when nothing is overridden, and the new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down that, with no overrides, each getter returns the same string for both values of the flag as before, with the upload speed URL checked specifically. It should check that overriding one group changes only the getters of that group, and that a trailing slash is stripped. It should check that passing null or an empty string, or calling clearBaseUrlOverrides, returns the getters to the flag-driven bases. Tests that set overrides must clear them afterwards, because the map is static and would otherwise leak into the activity tests.

@@ -1,17 +1,70 @@
 /*
- * Builds server endpoint URLs by appending fixed paths to one of three base addresses, each picked
- * by Environment.isStg() between a staging host and a production host. The choice is made on every
- * call and is not cached, so a change of environment shows up in the next URL built.
+ * Builds server endpoint URLs by appending fixed paths to one of four base addresses, one per
+ * ApiUrls.Server group, each picked by Environment.isStg() between a staging host and a production
+ * host unless an override has been set for that group. The choice is made on every call and is not
+ * cached, so a change of environment or of an override shows up in the next URL built.
  */
 package com.sysaren.linkme.app.core.config;
 
 import com.sysaren.linkme.immutable.Environment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * title: ApiUrls
  * description:服务端请求地址Url
  */
 public class ApiUrls {
+
+    /**
+     * The server groups an endpoint can belong to, each with its staging and production base address.
+     */
+    public enum Server {
+        WIFI("https://staging-a.example:61443", "https://service-a.example"),
+        WIFI_PLAIN("http://staging-a.example:61080", "http://service-a.example"),
+        YOULIAN("http://staging-b.example:10080", "https://service-b.example"),
+        OP("https://staging-c.example:31443/pawf-op/rest", "https://service-c.example/pawf-op/rest");
+
+        private final String stgBase;
+        private final String prdBase;
+
+        Server(String stgBase, String prdBase) {
+            this.stgBase = stgBase;
+            this.prdBase = prdBase;
+        }
+    }
+
+    private static final Map<Server, String> sOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Points every URL of the given server group at baseUrl instead of its staging or production
+     * address, whatever Environment.isStg() says. Trailing slashes are dropped; a null or empty
+     * baseUrl removes the override for that group.
+     */
+    public static void overrideBaseUrl(Server server, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            sOverrides.remove(server);
+            return;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        sOverrides.put(server, base);
+    }
+
+    public static void clearBaseUrlOverrides() {
+        sOverrides.clear();
+    }
+
+    public static String getBaseUrl(Server server) {
+        String override = sOverrides.get(server);
+        if (override != null) {
+            return override;
+        }
+        return Environment.isStg() ? server.stgBase : server.prdBase;
+    }
 
     public static String getUserRightUrl() {
         return getWifiBaseUrl() + "/pawf-core/rest/uclogin/userConnectRight";
@@ -46,12 +99,11 @@
     }
 
     /**
-     * Unlike its neighbours, this URL is written out whole for each environment instead of joining
-     * a base and a path.
+     * Served by the same host as the wifi endpoints but over plain http (and, on staging, another
+     * port), so it has a server group of its own.
      */
     public static String getUploadSpeedUrl() {
-        return Environment.isStg() ? "http://staging-a.example:61080/pawf-core/rest/luck/testUploadSpeed"
-                : "http://service-a.example/pawf-core/rest/luck/testUploadSpeed";
+        return getBaseUrl(Server.WIFI_PLAIN) + "/pawf-core/rest/luck/testUploadSpeed";
     }
 
     public static String getCancelShareUrl() {
@@ -63,14 +115,14 @@
     }
 
     private static String getYoulianBaseUrl() {
-        return Environment.isStg() ? "http://staging-b.example:10080" : "https://service-b.example";
+        return getBaseUrl(Server.YOULIAN);
     }
 
     private static String getWifiBaseUrl() {
-        return Environment.isStg() ? "https://staging-a.example:61443" : "https://service-a.example";
+        return getBaseUrl(Server.WIFI);
     }
 
     private static String getOpBaseUrl() {
-        return Environment.isStg() ? "https://staging-c.example:31443/pawf-op/rest" : "https://service-c.example/pawf-op/rest";
+        return getBaseUrl(Server.OP);
     }
 }
